AGridLayout already has a distributeEven mode that places cells at rounded multiples of the fractional cell size, but it is private and always false, so no screen can use it. The mode is also unfinished: it gives every child a single cell whatever its span, and it can leave a one-pixel gap between neighbouring cells.

Let callers switch distributeEven on and off at runtime, with the grid updating itself. In that mode, children should fill their whole span, neighbouring cells should meet exactly, and measured sizes should match the placed cells. Grids that leave it off must look exactly as they do now.

distributeEven is a private var that starts false, and onLayout branches on it. Since it is private, no caller can set it, so the even branch is an option that exists in the code but not for anyone using the view. The idea behind it is sound: when the available size does not divide by the number of cells, rounding each position from the fractional size spreads the spare pixels instead of losing them cell by cell.

The difference is easy to see on a grid 200 pixels high with 7 rows. rowHeight is about 28.57 and itemHeightRounded is 28, so the floored branch starts row 6 at 168, which leaves 32 pixels to the bottom while every other row advances by 28. With rounded multiples the rows start at 0, 29, 57, 86, 114, 143 and 171, and the next multiple is 200. Every row is then 28 or 29 pixels high, which is the look a caller wants from a grid of equal buttons.

Simply making the property public is not enough, because the present even branch has two faults. The first is that it adds itemWidthRounded once to get the right side, and itemHeightRounded once to get the bottom, so colSpan and rowSpan are ignored. With a width of 100 and 3 columns, a child at column 0 with colSpan 2 is laid out from 0 to 33, although onMeasure has measured it at 66.

The second fault is in the size itself. The start of a cell is rounded from the fractional size, but its extent is the floored size. In the same 100-pixel grid, column 1 starts at 33 and ends at 66, while column 2 starts at 67. That leaves an empty pixel between them, which shows as a thin line when the children have a background. So the branch moves the starts correctly and then loses the spare pixel in a gap.

Both faults go away if a child ends where the cell after its span begins. I want one small helper, getEvenEdge, that rounds a cell index times the cell size, and I use it for both sides of a child. Two neighbours then compute their shared edge from the same index and cell size, so they get the same integer. Column 1 in the 100-pixel example runs from 33 to 67, column 2 from 67 to 100, and the child with colSpan 2 at column 0 from 0 to 67. Margins are applied inside those edges, as they are now.

The measuring step has to follow. At present it always passes itemWidthRounded times colSpan and itemHeightRounded times rowSpan, so column 1 would be measured at 33 and then laid out at 34. A view that positions its content from its measured size could end up a pixel off. In even mode I therefore pass the difference between the two edges, which is 34 for column 1 and 33 for columns 0 and 2. The size now depends on the cell as well as on the span, so lp.col and lp.row enter the calculation there. measureChildWithMargins still receives exact specs, so its handling of padding and margins does not change.

An alternative would be to measure with the rounded cell size multiplied by the span. That does not work, because 33.33 rounds to 33 for every column and the 34-pixel cell would still be measured wrongly. Only the difference between two edges accounts for where the extra pixel falls.

The setter needs to request a layout, since the flag affects both measuring and placement and a change would otherwise stay invisible until something else triggered a pass. It returns early when the value is the same, so assigning the flag repeatedly costs nothing. I leave an XML attribute out: it would need a new entry in the styleable resources, and a property that can be set from code is enough to make the mode usable. The default stays false, and the floored branch of onLayout is not touched. With the flag off, the measured sizes are the same products as before. TripMasterActivity builds its LayoutParams from a column and a row and finds neighbours through getViewPosition and getView, and none of that depends on this flag.

One edge case I leave alone is a span that runs past the last column or row. The end edge is then simply the next multiple of the cell size, beyond the grid, and I do not clamp it. Guessing a smaller span would hide a mistake in the caller's parameters.

A test should measure and lay out a 100-pixel-wide grid with 3 columns and distributeEven on, and check that the children occupy 0 to 33, 33 to 67 and 67 to 100 with matching measured widths. It should also cover a child with colSpan 2, the rows of the 200-pixel example, and a child with margins. A further case should turn the flag on after a first layout and check that a new layout is requested, while assigning the same value again requests nothing. Finally, the flag-off case should pin the measured width at 33 for a single cell and 66 for colSpan 2.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places children in a cols × rows grid, at the col/row cell and span in each
  * child's LayoutParams. onMeasure splits the measured width and height evenly into cell sizes,
- * floors them to whole pixels and measures every child exactly to its span. onLayout then reuses
+ * floors them to whole pixels and measures every child exactly to its span. With distributeEven on,
+ * cell edges are rounded from the fractional sizes instead. onLayout then reuses
  * those cached sizes, so it relies on onMeasure having run first. The lookup helpers map between a
  * child index and a cell by child order in row-major form. An optional GestureDetector can take
  * touches before the children get them.
@@ -41,10 +42,16 @@
     private var itemHeightRounded = 0
     private var itemWidthRounded = 0
     /**
-     * When true, onLayout places children at rounded multiples of the fractional cell size instead
-     * of multiples of the floored size. It starts false.
-     */
-    private var distributeEven = false
+     * When true, cell edges lie at rounded multiples of the fractional cell size instead of
+     * multiples of the floored size. Columns then differ by at most one pixel in width, and rows
+     * in height. Changing the value requests a new layout. It starts false.
+     */
+    var distributeEven: Boolean = false
+        set(even) {
+            if (field == even) return
+            field = even
+            requestLayout()
+        }
 
     private var colWidth = 0f
     private var rowHeight = 0f
@@ -67,6 +74,14 @@
      */
     private fun getColumn(viewIndex: Int): Int {
         return viewIndex % cols
+    }
+
+    /**
+     * Start of the given column or row in pixels when distributeEven is on. The end of a span is
+     * the start of the cell after it: with cellSize 33.3, cell 1 runs from 33 to 67.
+     */
+    private fun getEvenEdge(cell: Int, cellSize: Float): Int {
+        return (cell * cellSize).roundToInt()
     }
 
     private fun getIndex(col: Int, row: Int): Int {
@@ -152,11 +167,14 @@
 
             if (distributeEven) {
                 // Each edge is rounded from the fractional width, so errors don't add up. With
-                // colWidth 33.3, column 2 starts at 67, not 66. This branch gives each child a
-                // single cell.
-                val l: Int = (params.col * colWidth).roundToInt() + params.leftMargin
-                val t: Int = (params.row * rowHeight).roundToInt() + params.topMargin
-                view.layout(l, t, l + itemWidthRounded - params.leftMargin - params.rightMargin, t + itemHeightRounded - params.topMargin - params.bottomMargin)
+                // colWidth 33.3, column 2 starts at 67, not 66. A child ends where the cell after
+                // its span starts, so neighbours meet without a gap.
+                val l: Int = getEvenEdge(params.col, colWidth) + params.leftMargin
+                val t: Int = getEvenEdge(params.row, rowHeight) + params.topMargin
+                val r: Int = getEvenEdge(params.col + params.colSpan, colWidth) - params.rightMargin
+                val b: Int = getEvenEdge(params.row + params.rowSpan, rowHeight) - params.bottomMargin
+
+                view.layout(l, t, r, b)
             } else {
                 val l: Int = params.col * itemWidthRounded + params.leftMargin
                 val t: Int = params.row * itemHeightRounded + params.topMargin
@@ -203,12 +221,19 @@
         for (i in 0 until getChildCount()) {
             val child: View = getChildAt(i)
             val lp: LayoutParams = child.getLayoutParams() as LayoutParams
-            // Each child gets an exact spec of its span in floored cells. For match-parent
-            // children, measureChildWithMargins takes this layout's padding and the child's
-            // margins off that size.
+            // Each child gets an exact spec of its span, in floored cells or, with distributeEven
+            // on, between the same rounded edges that onLayout uses. For match-parent children,
+            // measureChildWithMargins takes this layout's padding and the child's margins off that
+            // size.
+            var spanWidth: Int = itemWidthRounded * lp.colSpan
+            var spanHeight: Int = itemHeightRounded * lp.rowSpan
+            if (distributeEven) {
+                spanWidth = getEvenEdge(lp.col + lp.colSpan, colWidth) - getEvenEdge(lp.col, colWidth)
+                spanHeight = getEvenEdge(lp.row + lp.rowSpan, rowHeight) - getEvenEdge(lp.row, rowHeight)
+            }
             measureChildWithMargins(
-                child, MeasureSpec.makeMeasureSpec(itemWidthRounded * lp.colSpan, MeasureSpec.EXACTLY), 0,
-                MeasureSpec.makeMeasureSpec(itemHeightRounded * lp.rowSpan, MeasureSpec.EXACTLY), 0
+                child, MeasureSpec.makeMeasureSpec(spanWidth, MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(spanHeight, MeasureSpec.EXACTLY), 0
             )
         }
 
